Once a marker has been tapped, its balloon stays on the map for good. Tapping an empty part of the map does not dismiss it. The activity has no way to close it, for example when the points change or the user leaves the map mode, and no way to ask whether a balloon is open. The only way to get rid of the balloon is to tap another marker, which just moves it there. A tap on empty map should close the balloon. The activity should also be able to close it and to ask whether one is currently shown.

Today `onTap(int)` is the only place that touches the balloon. On the first tap it inflates `balloon_map_overlay`, then on every tap fills in the title and snippet, re-adds the view to `mMapView` with `MapView.LayoutParams` anchored at the item's point, sets it `VISIBLE` and animates the map to the point. Nothing in the class ever makes the view invisible, and it is removed only to be re-added at once. `mTappedIndex` is only ever overwritten with the next tapped index.

So the balloon has no "closed" state at all. The click listener always forwards `mTappedIndex` to `onBalloonTap`, because once any item was tapped the balloon is assumed to belong to it forever.

The natural hook for "tap on empty map" is the other `onTap` overload of `ItemizedOverlay`, the one that takes a `GeoPoint` and the `MapView`. The base implementation hit-tests the markers and calls `onTap(int)` for a hit. It returns false when no marker was hit. Overriding that overload lets me reuse the hit-test instead of duplicating marker bounds logic. If `super.onTap(pPoint, pMapView)` returns false, the tap landed somewhere else and the balloon should close. I still return the super result unchanged, so a miss keeps propagating to other overlays exactly as it does now.

I could remove the view from `mMapView` instead of hiding it. But `onTap(int)` already removes and re-adds the view on every show, so hiding with `View.GONE` is enough, and it keeps the inflated view for reuse. I add a public `hideBalloon()` that does this and resets `mTappedIndex` to -1. I also add `isBalloonShowing()` so the hosting activity can decide whether a back press should close the balloon first. These two names are what callers will use, so they are part of the surface.

With -1 meaning "no balloon", the field gets that initial value instead of the implicit 0. The click listener then only calls `onBalloonTap` when `mTappedIndex >= 0`. In normal use the balloon cannot be clicked while `GONE`. The guard is there so a stray click that arrives after `hideBalloon()` never reaches `onBalloonTap` with a bogus index. The override in `PoiItemizedOverlay` takes `int index` and would otherwise index into its items with -1. `isBalloonShowing()` checks both the index and the view's visibility, so it is correct before the first tap, when `mBalloonView` is still null. The class comment also has to say that a tap elsewhere or `hideBalloon()` closes the balloon, otherwise it describes only half the behaviour.

Edge cases. Calling `hideBalloon()` before any tap must be harmless, so the view access is null-checked. Tapping a second marker while one balloon is open still goes through `onTap(int)`, which returns true. The base `onTap(GeoPoint, MapView)` then reports a hit and nothing is hidden. The balloon simply moves, as today. A tap on the balloon itself should be consumed by the balloon view's click listener before the map sees it. That is probably so, because the balloon is a child view with its own listener, but it still has to be checked on a device.

Concrete example: the user taps item 2. Both now and afterwards, `mTappedIndex` becomes 2 and the balloon appears over item 2. The user then taps open map. Today the base hit-test finds nothing and returns false, and the balloon keeps floating over item 2. A later click on it still calls `onBalloonTap(2)`. With the change, the same false result triggers `hideBalloon()`: the view becomes `GONE`, `mTappedIndex` is -1, `isBalloonShowing()` returns false, and `onTap` still returns false. Tapping item 0 afterwards shows the balloon again with index 0.

A test should pin down four things. A miss hides the balloon and returns false. A hit on a marker leaves it visible and returns true. `isBalloonShowing()` is false before any tap and after `hideBalloon()`. `onBalloonTap` is never invoked with -1.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
@@ -14,7 +15,8 @@
 
 /**
  * Itemized overlay on a Google map that shows a balloon with the title and snippet of a tapped
- * item above its marker; a tap on the balloon is passed to onBalloonTap.
+ * item above its marker; a tap on the balloon is passed to onBalloonTap. A tap on the map outside
+ * any item, or a call to hideBalloon, closes the balloon again.
  */
 public abstract class BalloonItemizedOverlay<Item extends OverlayItem> extends ItemizedOverlay<Item> {
 
@@ -22,7 +24,7 @@
 	private final MapView mMapView;
 	private View mBalloonView;
 	private int mBalloonBottomOffset;
-	private int mTappedIndex;
+	private int mTappedIndex = -1;
 
 	public BalloonItemizedOverlay(final Drawable pDefaultMarker, final MapView pMapView) {
 		super(pDefaultMarker);
@@ -45,6 +47,23 @@
 		return false;
 	}
 
+	/**
+	 * Hides the balloon if it is shown; the next tap on an item shows it again.
+	 */
+	public void hideBalloon() {
+		if (mBalloonView != null) {
+			mBalloonView.setVisibility(View.GONE);
+		}
+		mTappedIndex = -1;
+	}
+
+	/**
+	 * Returns whether a balloon is currently shown above an item.
+	 */
+	public boolean isBalloonShowing() {
+		return mTappedIndex >= 0 && mBalloonView != null && mBalloonView.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	protected boolean onTap(final int pIndex) {
 		mTappedIndex = pIndex;
@@ -54,7 +73,9 @@
 			mBalloonView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View pView) {
-					onBalloonTap(mTappedIndex);
+					if (mTappedIndex >= 0) {
+						onBalloonTap(mTappedIndex);
+					}
 				}
 			});
 		}
@@ -69,4 +90,16 @@
 		mc.animateTo(aItem.getPoint());
 		return true;
 	}
+
+	/**
+	 * Closes the balloon when the map is tapped outside of all items.
+	 */
+	@Override
+	public boolean onTap(final GeoPoint pPoint, final MapView pMapView) {
+		final boolean aHandled = super.onTap(pPoint, pMapView);
+		if (!aHandled) {
+			hideBalloon();
+		}
+		return aHandled;
+	}
 }
